Several auction settings accept values that break the auction when read back. The tax is documented as 0 to 100 percent, but nothing enforces that range. A negative minimum bid step lets bids fall below the current price. A negative anti-sniper extension shortens an auction instead of extending it. Out-of-range values should be clamped to safe limits when read, and the config file should keep what the admin wrote.

These settings are plain Lombok-generated getters and setters over the raw fields. Whatever value the config file holds reaches the auction logic unchanged. The tax comment says "0 to 100", but `getAuctionTaxPercent()` returns whatever is stored. The same holds for `getMinBidStep()` and `getAntiSniperExtensionSeconds()`. One typo or stray minus sign in the YAML therefore turns into real money or timing errors at runtime.

A few examples. With tax at 150 and a final bid of 1000, the deduction is probably 1500, so the seller ends up paying more than the bid. After the change the getter returns 100, and at most the full 1000 is taken. With `minBidStep` at -50 and a current price of 1000, a new bid only has to exceed 950, so a lower bid can be accepted. Clamped to 0, it has to exceed 1000. With `antiSniperExtensionSeconds` at -15 and 3 s left, a late bid would leave -12 s and end the auction at once. Clamped to 0, the auction just keeps its 3 s.

I clamp in explicit getters rather than in the setters. The config loader most likely writes the fields directly and never calls the setters, so checks there would not catch values loaded from the file. Clamping on read also leaves the stored field alone. The saved file keeps exactly what the admin typed, and no config format or default changes. The getters keep their names, so `AuctionGuiCommand`, `AuctionReloadCommand` and any other code that reads these values through the same getter names still compiles and gets the same results for every sane value. The defaults of 7.0, 100.0 and 15 lie inside the allowed ranges, so they are returned unchanged.

Edge cases: `Math.min`/`Math.max` pass NaN through, so both double getters check for NaN first and fall back to 0.0. That is the neutral value in both cases: no tax, and no extra step beyond the current price. I leave `antiSniperThresholdSeconds` alone. A negative threshold only means that no remaining time can ever be less than or equal to it, which in effect turns the feature off and is harmless. I extend the comment above the extension field to mention the clamp. The tax comment also gains a note that out-of-range values are clamped.

A test should set tax to 150, -5, 7 and NaN and expect 100, 0, 7 and 0. It should set the bid step to -50 and 100 and expect 0 and 100. It should set the extension to -15 and 15 and expect 0 and 15. It should also check that the field still holds the raw value after a save and reload round trip.

@@ -65,13 +65,28 @@
     // The step is a double, so fractional steps are accepted. Per the description, at price 1000
     // with step 100 a new bid must exceed 1100.
     @Comment("Minimum amount that each new bid must exceed the current price by.")
-    @Getter @Setter
+    @Setter
     private double minBidStep = 100.0;
 
-    // This is a percentage, not a fraction. 7.0 on a final bid of 1000 deducts 70.
+    // This is a percentage, not a fraction. 7.0 on a final bid of 1000 deducts 70. Values outside
+    // 0 to 100 are clamped when read, so a typo cannot take more than the bid or pay out extra.
     @Comment("Percentage of the final bid price to deduct as tax (0 to 100). Default is 7.0 (7%).")
-    @Getter @Setter
+    @Setter
     private double auctionTaxPercent = 7.0;
+
+    public double getMinBidStep() {
+        if (Double.isNaN(minBidStep)) {
+            return 0.0;
+        }
+        return Math.max(0.0, minBidStep);
+    }
+
+    public double getAuctionTaxPercent() {
+        if (Double.isNaN(auctionTaxPercent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, auctionTaxPercent));
+    }
 
     // ── Anti-Sniper Settings ────────────────────────────────────────────────────
 
@@ -81,9 +96,14 @@
 
     // With the defaults, a bid placed with 3 s left extends the auction to 18 s left. The trigger
     // limit is 5 s.
+    // Negative values are read as 0 so a late bid can never shorten the auction.
     @Comment("Anti-sniper: Number of seconds to add to the auction when a bid triggers the anti-sniper system.")
-    @Getter @Setter
+    @Setter
     private int antiSniperExtensionSeconds = 15;
+
+    public int getAntiSniperExtensionSeconds() {
+        return Math.max(0, antiSniperExtensionSeconds);
+    }
 
     // ── Podium ──────────────────────────────────────────────────────────────────
 
